An image that arrives for a texture entry is always handed on at its full size, however large it is. A big source image therefore costs a full-size texture, and one beyond what the device's graphics hardware accepts may not display at all. Whoever creates an entry should be able to set a longest edge in pixels, with larger images reduced to fit, proportions kept and neither side below one pixel. A limit under one should be refused with an IllegalArgumentException. The cached image itself must stay untouched, and entries created without a limit must behave exactly as they do today.

When an image reports success, the callback takes the bitmap from cachedImage.zze(), checks that it and the queue are non-null, and passes that same bitmap to a new zzfq. Nothing looks at its dimensions. I know that the task wraps the bitmap in a source object and hands it back to this class, which reads two sizes from the extent for the texture. So the size of the cached image probably decides the size of the texture, and the code creating the entry has no say.

That matters because textures are bounded by the device. OpenGL ES exposes a maximum texture size that varies between GPUs, and even below it an RGBA texture of 4096 by 4096 takes 64 MB before mipmaps. The creator of the entry is the one who knows what the texture is for, so the limit belongs at construction, as a fixed property of the entry. A setter would raise the question of what happens when it changes while an image is on its way.

The two-argument constructor is used elsewhere in the program and has to keep working as it does. I leave its signature alone and have it delegate to a three-argument one with Integer.MAX_VALUE. No bitmap has an edge longer than that, so the "already fits" comparison covers the unlimited case without a special constant or an extra flag. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException at once; otherwise the mistake would surface only when an image arrives.

For where to scale, there are two candidates: the callback, or the point where the texture is built. By then the bitmap is already wrapped in a source object, and the work would sit inside the posted task, which runs under this object's lock and probably on the drawing thread. In the callback I still hold a plain Bitmap, and scaling there keeps a possibly slow operation out of both. The null checks on bitmap and zzf also come first, so nothing is scaled that will not be posted. Because the sizes are read from the bitmap the task receives, they should follow the reduced bitmap with no further change.

The arithmetic uses the longer side as reference. I multiply each side by the limit as a long and divide by the longer side, so the product cannot overflow and the longer side lands exactly on the limit. Integer division rounds down, so neither side can exceed it. With a limit of 2048, a 4096 by 1024 bitmap goes into the task today as 4096 by 1024; with the change it goes in as 2048 by 512. A 1000 by 600 bitmap under the same limit is passed on as the very same object.

Very thin images need care. A 5000 by 1 strip with a limit of 2048 would compute a height of 0, which Bitmap.createScaledBitmap rejects, so I clamp each side to at least 1 and get 2048 by 1. I also do not recycle the source: it comes from the cached image, and other holders may still be using it. Filtering is switched on, since these are reductions where nearest-neighbour sampling would look rough.

One consequence is worth knowing for callers that choose a limit. If anything derives an on-screen size from the texture's pixel size, it will see the smaller numbers, and that has to be checked before a limit is set there. Wrapped textures may also want power-of-two sides; a power-of-two limit keeps power-of-two images that way, apart from the clamp, which gives 1 and is itself a power of two.

Tests should pin down that the two-argument constructor passes the identical bitmap instance on, that an edge exactly equal to the limit is not scaled, that the 4096 by 1024 and 5000 by 1 cases give the sizes above, that a portrait image is limited by its height, that the source is not recycled, and that limits of 0 and -1 throw.

@@ -24,14 +24,34 @@
     public zzfp zzc;
     public final AtomicInteger zzd;
     public boolean zze;
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the posted task. Larger bitmaps are scaled
+     * down first; Integer.MAX_VALUE leaves every bitmap at its own size.
+     */
+    private final int maxTextureEdge;
 
     public zzfn(com.google.android.apps.gmm.map.internal.vector.gl.WrappedText glContext, zzeu queue) {
+        this(glContext, queue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an entry whose texture is built from a bitmap of at most maxTextureEdge pixels on
+     * either side.
+     *
+     * @throws IllegalArgumentException if maxTextureEdge is less than 1
+     */
+    public zzfn(com.google.android.apps.gmm.map.internal.vector.gl.WrappedText glContext, zzeu queue,
+            int maxTextureEdge) {
+        if (maxTextureEdge < 1) {
+            throw new IllegalArgumentException("maxTextureEdge must be at least 1: " + maxTextureEdge);
+        }
         this.zzb = glContext;
         this.zzf = queue;
         this.zzg = null;
         this.zzc = zzfp.NOT_READY;
         this.zzd = new AtomicInteger(1);
         this.zze = false;
+        this.maxTextureEdge = maxTextureEdge;
     }
 
     @Override
@@ -41,7 +61,8 @@
         if (cachedImage.zza()) {
             Bitmap bitmap = cachedImage.zze();
             if (!(bitmap == null || this.zzf == null)) {
-                this.zzf.zzd(new zzfq(this, bitmap));
+                // Scale before posting, so that the task only has to build the texture.
+                this.zzf.zzd(new zzfq(this, shrinkToMaxEdge(bitmap)));
                 this.zzf.zza();
             }
         }
@@ -68,4 +89,21 @@
                 ((com.google.android.libraries.maps.ed.zzh) extent).zzb,
                 glContext.wrapType.wrapT));
     }
+
+    /**
+     * Returns the bitmap itself if it fits within maxTextureEdge, otherwise a smaller copy with the
+     * same proportions. The source belongs to the cached image and is never recycled here.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= this.maxTextureEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxTextureEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxTextureEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
